In the sandbox token flow, the sequence for issuing a token is written out four times: once for a refresh token, once for an access token, and both again for a pair. The copies already differ slightly, since the single refresh build starts with a read whose result is ignored. Any change to how sandbox tokens are issued must be repeated in each copy, and a missed one would make a pair differ from separately built tokens. We want the sequence stated once, with pairs built exactly as single tokens are. Callers should notice no change in results, order or exceptions.

The present code has three public build methods and four copies of one sequence. Each copy asks the factory for a handler by token type and audience, has it build a dto, stores that dto in params, has the handler build the signed token, runs the token through the jwt util, and wraps it with the dto's expiry and the token type. The single refresh and access methods each hold one copy, and the pair method holds both again, back to back.

Only two things vary between a refresh and an access token. One is the enum value, which goes both to the factory and into the resulting dto. The other is what happens to the signed token before it is wrapped: a refresh token goes through validateToken and its id is stored as refresh_jti, while an access token goes through parseClaims and the result is dropped. Everything else is the same apart from local variable names.

The copies have begun to drift. The single refresh build opens with a bare call to params.getRefresh_jti() whose value goes nowhere, and the refresh half of the pair has no such call. It is probably harmless, since the name says it is a plain getter, but a reader has to stop and ask whether a single refresh depends on an earlier jti. It does not: the method overwrites that value a few lines later. I drop the read, so both routes to a refresh token are the same.

My approach is a private method that holds the sequence and takes the token type and a Consumer<String> for the signed token. The refresh method passes a lambda that validates the token and records its id, and the access method passes one that parses it. The pair method then calls the refresh method followed by the access method and puts the two results into TokenPairDto. The ordering comment in the pair method stays, because that order is what makes the access dto derive from params that already name the new refresh token.

A smaller step would be to let the pair method call the two single methods and leave those as they are. That removes half the repetition, but the refresh and access builds would still be two copies that can drift. Another option is one shared method that branches on the token type to pick validateToken or parseClaims. I prefer not to, because the rule that only a refresh records a jti would move away from the refresh method and into a condition. Running the check after the shared method returns would not do either: it needs the raw token string, which at that point is already wrapped in the dto, and an exception should stop the call before any dto is made.

The timing of the check therefore matters, and the shared method calls the consumer after handler.build and before SroApiTokenDto.build, where the two calls sit now. I write the access check as a lambda and not as a bound method reference on purpose. A bound reference evaluates its receiver when it is created, so params without a jwt util would fail before the handler does any work. With the lambda, the failure still comes after the dto and the token are built, as it does today.

Take a pair request where the new refresh token carries the id "r-1" and params starts with no refresh_jti. Under the present lines the refresh dto is stored, the token is built and validated, refresh_jti becomes "r-1", then the access dto is built from those params, stored and its token parsed. At the end params holds "r-1" and the access dto, and the pair has the refresh token first. Under the new lines the refresh method performs the first half and the access method the second, leaving the same "r-1", the same access dto in params and the same pair order.

Now take the same request with parseClaims throwing on the access token. Today refresh_jti is already "r-1", the access dto is already in params, and the exception leaves the method with no pair returned. With the new code the exception passes through the lambda, the shared method and both public methods without being caught, and params is left in the same state. The one difference I can find inside the pair build is that params.getJwtUtil() is read twice instead of once, which matters only if the util were replaced partway through, and nothing in this flow does that.

Two smaller things go with it. Consumer needs an import from the standard library, and the class comment at the top should say where the sequence now lives, since someone reading a public method will no longer see it spelled out. The names and signatures of the public methods stay as they are, so whatever dispatches to this handler needs no change.

A test should pin the behaviour with a mocked factory and handlers. For a pair, it should check that the access handler's buildDto sees the refresh token's id already in params, and that the refresh dto comes first in the result. For a single access build, refresh_jti should be left as the caller set it. For each token type, a check that throws should surface the same exception. It is also worth asserting that every result carries the expiry of its own dto and its own token type, because those now pass through shared code.

@@ -4,6 +4,9 @@
  * storage and no scopes are looked up, so params.scopes stays as the caller set it. A refresh
  * build records the new token's jti in params, so an access build that follows on the same params
  * can refer to it.
+ *
+ * The sequence itself lives in issueToken. buildRefreshToken and buildAccessToken supply the token
+ * type and the check for the signed token; buildTokenPair calls those two in that order.
  */
 package com.veldeza.company.ws.api.tokens.flow;
 
@@ -22,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+
 @Service
 public class SandboxTokenFlowHandler implements ITokenFlowHandler {
 
@@ -36,19 +41,13 @@
     @Override
     public SroApiTokenDto buildRefreshToken(TokenBuildParams params) {
 
-        params.getRefresh_jti();
-
         JwtTokenUtil jwtUtil = params.getJwtUtil();
 
-        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.refresh_token, getAudience());
-        JwtDataDto refreshDto = handler.buildDto(params);
-        params.setDataDto(refreshDto);
-        String refreshToken = handler.build(params);
-        // Validation yields the refresh token's id claim, which becomes params.refresh_jti.
-        Claims refreshClaims = jwtUtil.validateToken(refreshToken);
-        params.setRefresh_jti(refreshClaims.getId());
-
-        return SroApiTokenDto.build(refreshToken, refreshDto.getExpireAt(), SroApiTokenTypeEnum.refresh_token);
+        return issueToken(params, SroApiTokenTypeEnum.refresh_token, refreshToken -> {
+            // Validation yields the refresh token's id claim, which becomes params.refresh_jti.
+            Claims refreshClaims = jwtUtil.validateToken(refreshToken);
+            params.setRefresh_jti(refreshClaims.getId());
+        });
     }
 
     @Override
@@ -56,41 +55,37 @@
 
         JwtTokenUtil jwtUtil = params.getJwtUtil();
 
-        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.access_token, getAudience());
-        JwtDataDto accessDto = handler.buildDto(params);
-        params.setDataDto(accessDto);
-        String newAccessToken = handler.build(params);
         // The parsed claims are discarded. Any exception parseClaims throws still aborts the call
         // before a dto is returned.
-        jwtUtil.parseClaims(newAccessToken);
-
-        return SroApiTokenDto.build(newAccessToken, accessDto.getExpireAt(), SroApiTokenTypeEnum.access_token);
+        return issueToken(params, SroApiTokenTypeEnum.access_token,
+                newAccessToken -> jwtUtil.parseClaims(newAccessToken));
     }
 
     @Override
     public JwtService.TokenPairDto buildTokenPair(TokenBuildParams params) {
 
-        JwtTokenUtil jwtUtil = params.getJwtUtil();
-
-        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.refresh_token, getAudience());
-        JwtDataDto refreshDto = handler.buildDto(params);
-        params.setDataDto(refreshDto);
-        String refreshToken = handler.build(params);
-        Claims refreshClaims = jwtUtil.validateToken(refreshToken);
-        params.setRefresh_jti(refreshClaims.getId());
-        SroApiTokenDto refreshTokenDto = SroApiTokenDto.build(refreshToken,refreshDto.getExpireAt(), SroApiTokenTypeEnum.refresh_token);
+        SroApiTokenDto refreshTokenDto = buildRefreshToken(params);
 
         // Built after refresh_jti is set to the new refresh token's id, so the access dto derives
         // from params naming that token.
-        handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.access_token, getAudience());
-        JwtDataDto accessDto = handler.buildDto(params);
-        params.setDataDto(accessDto);
-        String newAccessToken = handler.build(params);
-        jwtUtil.parseClaims(newAccessToken);
-        SroApiTokenDto accessTokenDto = SroApiTokenDto.build(newAccessToken, accessDto.getExpireAt(), SroApiTokenTypeEnum.access_token);
+        SroApiTokenDto accessTokenDto = buildAccessToken(params);
 
         // Returns the refresh token first, then the access token, matching the TokenPairDto
         // constructor order.
         return new JwtService.TokenPairDto(refreshTokenDto, accessTokenDto);
     }
+
+    // Runs one token of the given type through the handler sequence. signedTokenCheck receives the
+    // signed token before the dto is made, so an exception it throws leaves no dto to return.
+    private SroApiTokenDto issueToken(TokenBuildParams params, SroApiTokenTypeEnum tokenType,
+                                      Consumer<String> signedTokenCheck) {
+
+        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(tokenType, getAudience());
+        JwtDataDto dataDto = handler.buildDto(params);
+        params.setDataDto(dataDto);
+        String signedToken = handler.build(params);
+        signedTokenCheck.accept(signedToken);
+
+        return SroApiTokenDto.build(signedToken, dataDto.getExpireAt(), tokenType);
+    }
 }
